On the credit card top-up screen, choosing the "other amount" product makes a price field appear underneath the products, but nothing leads the user to it. With a long product list, a small display or large text, the field can be outside the visible area. Even when it is visible, it has to be tapped before anything can be typed. When the field appears, it should scroll into view and take focus, ready for typing. This should happen once per appearance, so that scrolling away and back does not take focus again. Choosing a fixed amount should not move the list.

Today, a tap on the product for which isOther() is true sets selectedOtherAmount to true, and that is all the screen does to present the field. The last row of the grid checks this flag and composes OtherAmount, which wraps PriceField. No code scrolls the grid or requests focus. The user has to notice that something has appeared further down, scroll to it if necessary, and tap it before typing an amount.

This is more than cosmetic, because the field lives inside a LazyVerticalGrid. A lazy grid composes only the items in or near its viewport. If the last row is below the fold when the user taps, OtherAmount is not even composed, so the only visible result of the tap is on the button itself. Typing the amount is the natural next step after choosing that product, so the screen should take the user there.

The lazy layout also decides the order of work. A focus request needs a composed target, and calling requestFocus() on a FocusRequester that is not attached to anything throws. Requesting focus directly in the click handler would therefore fail whenever the field is not yet composed, and it is never composed on the first tap, because that tap is what makes it appear. I want to scroll first, and let OtherAmount request focus for itself once it is present.

So I give the grid an explicit LazyGridState and start a LaunchedEffect keyed on selectedOtherAmount. When the flag becomes true, the effect calls animateScrollToItem for the last row and then sets a second flag, focusOtherAmount. OtherAmount receives that flag as requestFocus, calls requestFocus() from its own effect and reports back through onFocusRequested, which clears the flag. The target index is products.size + 1, because the header is item 0 and each product takes one item. With five products, the header is 0, the products are 1 to 5 and the price field's row is 6. Inside that row the field comes first, after a spacer, so scrolling to the start of the row is the right target.

A simpler variant would be a LaunchedEffect(Unit) inside OtherAmount that always requests focus. I reject it because the row is disposed when it scrolls far enough away and composed again when it returns. Every return would then take focus and open the keyboard again, even if the user had just pressed Done. Keeping focusOtherAmount in TopUpWithCreditCardContent, outside the lazy item, and clearing it after use makes the request happen once per appearance.

Take five products with the fifth being the other one, on a display where the last row is out of view. At present, tapping it changes selectedOtherAmount from false to true, the grid stays at its position and no field has focus. With the new behaviour the same tap scrolls towards item 6, focusOtherAmount goes from false to true, the price field takes focus and the flag returns to false. If the user instead taps a fixed amount first, selectedOtherAmount stays false, its effect does not restart, and the grid does not move.

Changing the choice quickly also has to work. If selectedOtherAmount goes back to false during the animation, the key changes, so Compose cancels the running effect before it can set focusOtherAmount. The restarted effect sets that flag to false, so no stale request waits for the next appearance. If the user drags the grid during the animation, the drag takes priority and cancels the scroll, and focus is not requested. I find that acceptable, since the user has clearly taken over. A second tap on the other product while its field is already open leaves the key unchanged and neither scrolls the grid nor requests focus again.

When the row is already fully visible, the scroll has little or no distance to cover and the focus request follows almost at once. Focus normally opens the keyboard, which reduces the available height. The text field inside PriceField probably brings itself back into view as standard Compose text fields do, but this should be checked on a small display. I also assume that PriceField applies its modifier to the text field or to a container around it, because the focusRequester modifier depends on that.

The two new parameters of OtherAmount have defaults, false and an empty lambda, so a call that passes only the state and the enabled flag still compiles and requests no focus. The function is private, so nothing outside is affected. The value, the onValueChange callback and the Done action remain as they are. The comment at the tap should also say what now follows from setting the flag.

A Compose UI test should use enough products to push the last row off screen, tap the other one, and assert that the price field is displayed and focused. A second case should clear focus, scroll to the top and back, and assert that the field is still unfocused. A third should tap a fixed amount and assert that the scroll position is unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -194,6 +197,25 @@
     // Kept only in this composition, not in selectedInfoState, so it resets to false when the
     // content leaves composition.
     var selectedOtherAmount by remember { mutableStateOf(false) }
+    // True from the end of the scroll below until the other-amount field has requested focus. It
+    // is held outside the lazy item, so a field that scrolls out and back in does not take focus
+    // a second time.
+    var focusOtherAmount by remember { mutableStateOf(false) }
+    val gridState = rememberLazyGridState()
+
+    // Leads the user to the other-amount field when it appears. The footer row may not be composed
+    // yet, so the grid scrolls there first and focus is requested only afterwards. Choosing another
+    // product meanwhile restarts the effect, which cancels the scroll and drops the request.
+    LaunchedEffect(selectedOtherAmount) {
+        if (selectedOtherAmount) {
+            // The header is item 0 and each product takes one item, so the footer row follows at
+            // products.size + 1.
+            gridState.animateScrollToItem(products.size + 1)
+            focusOtherAmount = true
+        } else {
+            focusOtherAmount = false
+        }
+    }
 
     // Keyed on Unit, so the view marker is sent once each time this content enters composition,
     // not on recomposition.
@@ -214,6 +236,7 @@
         // parent top and the footer top.
         LazyVerticalGrid(
             columns = GridCells.Fixed(MAX_COLUMNS),
+            state = gridState,
             modifier = Modifier
                 .constrainAs(grid) {
                     start.linkTo(parent.start)
@@ -261,7 +284,8 @@
                     onClick = {
                     val product = products.firstOrNull { it.name == productName }
                     if (product != null && product.isOther()) {
-                        // Shows the other-amount field below the grid.
+                        // Shows the other-amount field below the products; the effect keyed on
+                        // this flag then scrolls to the field and gives it focus.
                         selectedOtherAmount = true
                         analyticsAmountOther()
                         if (isTalvoriaCard) {
@@ -294,7 +318,12 @@
                     // such product it never appears.
                     if (products.firstOrNull { it.isOther() } != null && selectedOtherAmount) {
                         FixedSpacer(LocalSpacing.current.large)
-                        OtherAmount(selectedInfoState, selectedOtherAmount)
+                        OtherAmount(
+                            selectedInfoState,
+                            selectedOtherAmount,
+                            requestFocus = focusOtherAmount,
+                            onFocusRequested = { focusOtherAmount = false },
+                        )
                     }
                     FixedSpacer(LocalSpacing.current.medium)
                     TitleText(stringResource(2131953353))
@@ -355,14 +384,30 @@
 
 /**
  * Binds a price field directly to the shared other amount, so each keystroke updates the state the
- * footer validity reads.
+ * footer validity reads. While requestFocus is true the field takes focus once and reports it
+ * through onFocusRequested, so the caller can clear the request.
  */
 @Composable
-private fun OtherAmount(selectedInfoState: TopUpWithCreditCardState, selectedOtherAmount: Boolean) {
+private fun OtherAmount(
+    selectedInfoState: TopUpWithCreditCardState,
+    selectedOtherAmount: Boolean,
+    requestFocus: Boolean = false,
+    onFocusRequested: () -> Unit = {},
+) {
     val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs after the field below is composed, so the requester is already attached to it.
+    LaunchedEffect(requestFocus) {
+        if (requestFocus) {
+            focusRequester.requestFocus()
+            onFocusRequested()
+        }
+    }
+
     // The Done action clears focus, which closes the keyboard without submitting the top-up.
     PriceField(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         value = selectedInfoState.selectedOtherAmount,
         onValueChange = {
             selectedInfoState.setOtherAmount(it)
